Results from the old face library are always decoded at the full resolution of the stored image before being converted to JPEG bytes. A large camera photo therefore costs a lot of memory and produces a large payload, and the caller cannot avoid this. Let the caller optionally set an upper limit in pixels for the image's longer side. Without a limit, results must stay as they are today.

`handleOldFaceLibResult` reads `imagePath` from the intent, calls `BitmapFactory.decodeFile(imagePath)` and passes the bitmap to `BitmapTransformer.toJpegBytes`. No decode options are given, so the whole picture goes into memory at its stored size. With the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB as a bitmap, and the JPEG made from it keeps all those pixels. Only the caller knows how much detail the face result needs, so the limit belongs in this function's arguments.

I will add an optional fourth parameter, `maxImageSide`, with a default of null. The camera activity is written in Kotlin, so a call there with three arguments still compiles, and null still leads to the plain `decodeFile(imagePath)` call. Decoding in full and scaling the bitmap afterwards would hit an exact size, but it would still allocate the large bitmap first, which is the main cost. `inSampleSize` avoids that allocation: one pass with `inJustDecodeBounds` reads the dimensions, and the second pass decodes at the reduced size. The price is coarser steps, because the decoder works in powers of two and the result can be well below the limit. I accept that, since the parameter is a maximum, and the KDoc should say so.

Take the 4000 by 3000 photo with a limit of 1280. Today it is decoded at 4000 by 3000. With the limit, sample sizes 1 and 2 give longer sides of 4000 and 2000, both too large, while 4 gives 1000, so the bitmap is about 1000 by 750 and takes roughly 3 MB. An 800 by 600 image with the same limit keeps sample size 1 and is decoded at its own size. The division has to round up, because a decoder may round a sampled side up: a longer side of 4001 with a limit of 1000 gives 1001 at sample size 4, so the loop has to go on to 8.

A limit of zero or less can never be met, and the loop would not end properly. I will reject it with `require` at the start of the function, outside the coroutine, so that the caller gets the exception directly. If the file cannot be read, the bounds pass leaves no positive dimensions, the sample size stays at 1, and the real decode fails just as it does without a limit. The comment above the null check says that any missing argument ends the call. That becomes false once one argument may be left out, so it should name the three required ones.

Tests should pin down the sample size for the 4000, 4001 and 800 pixel cases, the exception for a limit of 0, and that a call without a limit still yields the full dimensions.

@@ -87,10 +87,40 @@
     }
 
     /**
-     * Handles the result returned by the old face library.
+     * Reads only the image bounds and picks the smallest power-of-two sample size that keeps the
+     * longer side within maxImageSide. An unreadable image keeps sample size 1.
      */
-    fun handleOldFaceLibResult(uri: Uri?, encryptionKey: String?, intent: Intent?) {
-        // Any one missing argument ends the call before anything is decoded or posted.
+    private fun reducedDecodeOptions(imagePath: String?, maxImageSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round a sampled side up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Handles the result returned by the old face library. With maxImageSide, a larger image is
+     * decoded at a reduced size whose longer side is at most that many pixels, possibly well
+     * below it; without it, the image keeps its full size.
+     */
+    fun handleOldFaceLibResult(
+        uri: Uri?,
+        encryptionKey: String?,
+        intent: Intent?,
+        maxImageSide: Int? = null,
+    ) {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+
+        // A missing uri, encryptionKey or intent ends the call before anything is decoded or posted.
         if (uri == null || encryptionKey == null || intent == null) {
             return
         }
@@ -99,7 +129,11 @@
         val message = intent.getStringExtra("label")
 
         ioScope.launch {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = if (maxImageSide == null) {
+                BitmapFactory.decodeFile(imagePath)
+            } else {
+                BitmapFactory.decodeFile(imagePath, reducedDecodeOptions(imagePath, maxImageSide))
+            }
             val bytes = BitmapTransformer.toJpegBytes(bitmap)
             // A missing label becomes an empty string, so FaceData always gets a non-null message.
             val capturedResult = IScanData.FaceData(message ?: "", null, null, bytes, null, null, null, null, null, null, null)
